Pausing the game table does almost nothing. The pause only raises the center banner. Computers keep playing their turns, and the player's turn timer keeps running out and plays for them. New rounds keep being dealt, so a paused session can lose points or even end while nobody is looking. The countdown and the round's recorded length also count the paused time.

A pause should really hold the table. No turn, deal or touch should happen while it lasts, and the countdown should freeze. Paused time should not count toward the round's length, and the table should look paused. Resuming should carry on with exactly the time each waiting turn or deal had left.

Today `setState` does three things. It stores the number in `state`, sends `MSG_CENTER_BANNER` with arg1 1 for state 2, and invalidates. Nothing else reads `state` except GameActivity, which checks `gameView.state==2` for its center ad. The game logic ignores the pause entirely. `moveTask` and `roundTask` stay queued on `handler` and run whenever they are due. `moveTask` only checks `GameState.gameActive` and `r.winner < 0`, and `roundTask` only checks `gameActive`. So while the pause banner is up, computers play every `MOVE_DELAY` ms.

The player's own turn is no safer. `schedule` queues `moveTask` after `gameTime * 1000L` ms, and when it fires, `Computer.choose` plays for the player. After a win or loss, `endRound` queues `roundTask` after `ROUND_DELAY`, and the next deal follows. A pause of a few minutes therefore lets whole rounds play out. If the player's points drop to zero, `endRound` sends `MSG_SESSION_END`. Touches also keep working, so play and pass are possible on a "paused" table.

The fix has to hold every timer and resume it with what it had left. Simply removing the callbacks on pause and calling `schedule` on resume is not enough. `schedule` starts a fresh turn, which would hand the player a full `gameTime` again and give computers a full `MOVE_DELAY`. It would also never bring back a removed `roundTask`. So I keep two due times, `moveDue` and `roundDue`, set whenever a task is queued and cleared whenever it runs or is cancelled. I also add `pausedAt`, the wall-clock time of the pause, which is 0 while playing.

On pause, `setState(2)` stores `pausedAt` and removes both tasks from the handler. On resume, the pause length is `now - pausedAt`. Each due time moves forward by that length, and each task is queued again with `due - now`, clamped at 0. The due time is recomputed rather than a "rest" field kept, because then the same two numbers serve both the running and the paused case.

I use `pausedAt > 0` internally as the paused test instead of `state == 2`. `state` is public and can be written without going through `setState`. In that case `pausedAt` would be meaningless, and a clock frozen at 0 would wreck the countdown.

A small `clock()` returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. `schedule` sets `turnStart` from it. `nextRound` sets `roundStart` from it. The new `postMove` and `postRound` compute the due time as `clock() + delay`, and they only queue on the handler when not paused.

This matters because `updateAutoPlay` can call `schedule` during a pause when the player toggles auto play from the menu. That call now only notes the turn: `turnStart` is `pausedAt` and `moveDue` is `pausedAt + delay`. After the resume, both move on by the pause length, so the turn gets its whole delay from the moment play resumes. That matches what toggling does today, where the turn restarts.

`turnStart` and `roundStart` also move forward on resume. With that, the countdown in `onDraw` needs only to use `clock()` instead of the wall clock.

Here is a worked example with gameTime 15. The player pauses 6.4 s into their turn (`turnStart` 0, `moveDue` 15000, `pausedAt` 6400) and resumes 30 s later at 36400. Today `moveTask` fires at 15000, in the middle of the pause, and plays for them. The countdown also shows 0 on return. Under the new lines, the countdown stands at 15 − 6 = 9 for the whole pause. On resume, `turnStart` becomes 30000 and `moveDue` becomes 45000. `moveTask` is queued for 45000 − 36400 = 8600 ms, and the countdown still shows 15 − (36400 − 30000)/1000 = 9.

The same logic covers a deal. A result shown for 1 s before the pause has its `roundTask` queued again for the remaining 3000 ms.

Shifting `roundStart` changes one recorded figure. The round length that `endRound` passes to `addRound` now excludes paused time. In the example above, a round that includes that pause and ends 95400 ms after its start today counts 95 s, and under the new lines counts 65 s. I consider that the intended meaning of play time. The task states it as a visible change.

`endRound` itself only runs unpaused, because moves are blocked during a pause. It still needs `moveDue = 0` next to its `removeCallbacks(moveTask)`, and it queues the next deal through `postRound(ROUND_DELAY)`. The `MSG_SESSION_END` branch still queues nothing, so `roundDue` stays 0 there. `moveTask` and `roundTask` clear their due time as the first thing under the lock.

Resuming after `release` must not put tasks back on the handler, because `release` exists to stop everything. The resume branch therefore posts only when `released` is false, and I extend `release`'s comment to say so.

`setState` and `updateAutoPlay` now take `lock`. They touch the same bookkeeping that `onDraw` reads under the lock, and that the tasks change under it. The banner message and the invalidate stay outside the lock, in the same order as today.

Touches are ignored while paused: no picks, no play and no pass. The early return sits inside the lock, before the layout and hit tests.

In `onDraw` I split today's `mine` into two flags. `turn` means it is the player's own turn, not on auto play, with no winner yet. `mine` means `turn` and not paused. Both buttons use `mine`, so they go grey during a pause. The countdown shows whenever `turn` holds, so it stays visible but frozen. The 500 ms `postInvalidateDelayed` refresh only runs when not paused, since a frozen number needs no redraw.

To make the state obvious, a new `drawPause` dims the whole table with a translucent black layer and draws two white upright bars in the middle. At 1200 × 800 the bars are 30 × 160 px with a 30 px gap. I draw it after the buttons and before the status line, so the round number, countdown, auto and battery text stay readable. Using shapes avoids needing any new text resource. The existing `adPanel` layer is drawn earlier, so both layers can coexist.

I also rejected ignoring the tasks while paused, for example by checking `state` inside `moveTask`. The task would be dropped rather than deferred, and the game would stall after the resume with nothing queued.

Edge cases. Pausing twice or resuming twice is harmless, because each branch checks `pausedAt`. A task already overdue at the pause gets a delay of 0 on resume. `setState(0)` when not paused behaves as today.

A test should pin several things. After `setState(2)` during a computer turn, idling `MOVE_DELAY` and more must leave `r.turn` unchanged. After `setState(0)`, the move must follow within the remaining time. Touching the play button's centre while paused must not play. A pause during the result display must delay the next deal by exactly the pause length. The existing idle-based tests never pause, so they keep their timings.

@@ -5,7 +5,8 @@
  * under lock, whether it comes from a touch, from the delayed moveTask or roundTask, or is read by
  * onDraw. Control cycles through start, nextRound, schedule, move (from a touch or moveTask), then
  * schedule or endRound, then roundTask and nextRound again; results reach GameActivity as
- * Messenger messages.
+ * Messenger messages. A pause through setState takes the queued task off the handler with the
+ * time it has left and stops the turn clock; playing again queues it with that rest.
  */
 package com.ralvenex.itw.itwbig2hd;
 
@@ -63,7 +64,10 @@
 
 	/** Lock held while the game state changes. */
 	public final Object lock = new Object();
-	/** 0 playing, 2 paused. */
+	/**
+	 * 0 playing, 2 paused; change it through setState, which holds and restarts the turn and
+	 * round timers with it.
+	 */
 	public int state = 0;
 	/** Auto play on. */
 	public boolean autoPlay = false;
@@ -105,6 +109,18 @@
 	 * Start of the current turn in ms, used for the player's countdown.
 	 */
 	private long turnStart = 0;
+	/**
+	 * Time in ms at which setState paused the game, 0 while playing; clock stands still there
+	 * until the resume.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * When the queued moveTask and roundTask are due, in ms, or 0 when nothing of that kind is
+	 * queued. While paused the tasks are off the handler, and the due time minus pausedAt is the
+	 * rest that the resume waits.
+	 */
+	private long moveDue = 0;
+	private long roundDue = 0;
 	// layout of the own hand and the buttons
 	int cardW, cardH, handX, handY, step;
 	/**
@@ -138,6 +154,7 @@
 	private final Runnable moveTask = new Runnable() {
 		public void run() {
 			synchronized (lock) {
+				moveDue = 0;
 				GameRound r = GameState.round;
 				if (GameState.gameActive && r.winner < 0) {
 					move(Computer.choose(r, r.turn));
@@ -152,6 +169,7 @@
 	private final Runnable roundTask = new Runnable() {
 		public void run() {
 			synchronized (lock) {
+				roundDue = 0;
 				if (GameState.gameActive) {
 					nextRound();
 				}
@@ -180,23 +198,52 @@
 		picked = new boolean[13];
 		passed = new boolean[4];
 		lastDelta = null;
-		roundStart = System.currentTimeMillis();
+		roundStart = clock();
 		schedule();
+	}
+
+	/**
+	 * The time the game runs on: the wall clock while playing, pausedAt while paused.
+	 */
+	private long clock() {
+		return pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+	}
+
+	/**
+	 * Queues moveTask after delay ms and notes when it is due; while paused it is only noted, so
+	 * the resume queues it with the whole delay. Callers hold lock.
+	 */
+	private void postMove(long delay) {
+		moveDue = clock() + delay;
+		if (pausedAt == 0) {
+			handler.postDelayed(moveTask, delay);
+		}
+	}
+
+	/** Queues roundTask the way postMove queues moveTask; callers hold lock. */
+	private void postRound(long delay) {
+		handler.removeCallbacks(roundTask);
+		roundDue = clock() + delay;
+		if (pausedAt == 0) {
+			handler.postDelayed(roundTask, delay);
+		}
 	}
 
 	/** Plans the turn: a computer, or the player on auto play, after a short delay; else the player within gameTime. */
 	private void schedule() {
 		// Cancels any pending turn, so at most one moveTask is queued after this call.
 		handler.removeCallbacks(moveTask);
+		moveDue = 0;
 		GameRound r = GameState.round;
-		turnStart = System.currentTimeMillis();
+		// While paused the turn starts at pausedAt, so its clock only runs after the resume.
+		turnStart = clock();
 		// Once the round has a winner nothing is queued, because endRound takes over.
 		if (r.winner < 0) {
 			// The player's own turn waits gameTime seconds times 1000: with gameTime 15 the timer
-			// fires after 15000 ms and moveTask plays for them. Every other turn, and the player's
-			// own on auto play, waits MOVE_DELAY.
+			// fires after 15000 ms of unpaused time and moveTask plays for them. Every other turn,
+			// and the player's own on auto play, waits MOVE_DELAY.
 			boolean own = r.turn == r.ownSeat && !autoPlay;
-			handler.postDelayed(moveTask, own ? GameState.gameTime * 1000L : MOVE_DELAY);
+			postMove(own ? GameState.gameTime * 1000L : MOVE_DELAY);
 		}
 		invalidate();
 	}
@@ -237,6 +284,7 @@
 	/** Moves the points, keeps the records, seats new computers for broke ones, then deals again. */
 	private void endRound() {
 		handler.removeCallbacks(moveTask);
+		moveDue = 0;
 		GameRound r = GameState.round;
 		long[] points = GameState.table.points;
 		// onDraw shows these deltas until the next deal resets them.
@@ -266,11 +314,11 @@
 			}
 		}
 		// At zero or below no roundTask is queued and GameActivity ends the session; otherwise the
-		// next deal follows after ROUND_DELAY.
+		// next deal follows after ROUND_DELAY of unpaused time.
 		if (points[own] <= 0) {
 			send(MSG_SESSION_END, 0, null);
 		} else {
-			handler.postDelayed(roundTask, ROUND_DELAY);
+			postRound(ROUND_DELAY);
 		}
 		invalidate();
 	}
@@ -322,18 +370,55 @@
 		}
 	}
 
-	/** 0 playing, 2 paused: the center banner shows while paused (the top one follows the network test). */
+	/**
+	 * 0 playing, 2 paused: the center banner shows while paused (the top one follows the network
+	 * test). Pausing takes the queued turn or deal off the handler and freezes the turn clock;
+	 * playing again queues it with the time it had left and moves turnStart and roundStart on by
+	 * the length of the pause, so neither the countdown nor the round's recorded length counts it.
+	 */
 	public void setState(int s) {
-		state = s;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			if (s == 2 && pausedAt == 0) {
+				pausedAt = now;
+				handler.removeCallbacks(moveTask);
+				handler.removeCallbacks(roundTask);
+			} else if (s != 2 && pausedAt > 0) {
+				// Example: paused 6.4 s into a 15 s turn for 30 s, moveDue moves from 15000 to
+				// 45000 and moveTask waits the 8.6 s still left; an overdue task runs at once.
+				long pause = now - pausedAt;
+				pausedAt = 0;
+				turnStart += pause;
+				roundStart += pause;
+				if (moveDue > 0) {
+					moveDue += pause;
+					if (!released) {
+						handler.postDelayed(moveTask, Math.max(moveDue - now, 0));
+					}
+				}
+				if (roundDue > 0) {
+					roundDue += pause;
+					if (!released) {
+						handler.postDelayed(roundTask, Math.max(roundDue - now, 0));
+					}
+				}
+			}
+			state = s;
+		}
 		send(MSG_CENTER_BANNER, s == 2 ? 1 : 0, null);
 		invalidate();
 	}
 
-	/** Follows a change of autoPlay: the menu's title, and the player's turn. */
+	/**
+	 * Follows a change of autoPlay: the menu's title, and the player's turn; while paused the
+	 * rescheduled turn waits for the resume.
+	 */
 	public void updateAutoPlay() {
 		activity.invalidateOptionsMenu();
-		if (GameState.round.winner < 0 && GameState.round.turn == GameState.round.ownSeat) {
-			schedule();
+		synchronized (lock) {
+			if (GameState.round.winner < 0 && GameState.round.turn == GameState.round.ownSeat) {
+				schedule();
+			}
 		}
 		invalidate();
 	}
@@ -350,7 +435,7 @@
 
 	/**
 	 * Clears every task on handler, so no turn or deal runs afterwards; released also ends the
-	 * splash's redraw loop.
+	 * splash's redraw loop and keeps a later resume through setState from queuing them again.
 	 */
 	public void release() {
 		released = true;
@@ -376,6 +461,10 @@
 		}
 		int x = (int) event.getX(), y = (int) event.getY();
 		synchronized (lock) {
+			// While paused the table takes no touches: no picks, no play and no pass.
+			if (pausedAt > 0) {
+				return true;
+			}
 			GameRound r = GameState.round;
 			boolean mine = r.winner < 0 && r.turn == r.ownSeat && !autoPlay;
 			// Lays out for the current hand size, so the hit rects match what onDraw drew.
@@ -483,6 +572,21 @@
 		paint.setTextSize(rect.height() / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(activity.getString(text), rect.centerX(), rect.centerY() + rect.height() / 6, paint);
+	}
+
+	/**
+	 * Dims the whole table and draws the pause sign, two upright bars, in the middle: at 1200 x
+	 * 800 the bars are 30 x 160 px with a 30 px gap.
+	 */
+	private void drawPause(Canvas canvas, int w, int h) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(120, 0, 0, 0));
+		canvas.drawRect(0, 0, w, h, paint);
+		int bh = h / 5, bw = Math.max(w / 40, 4);
+		int cx = w / 2, top = (h - bh) / 2;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(cx - bw * 3 / 2, top, cx - bw / 2, top + bh, paint);
+		canvas.drawRect(cx + bw / 2, top, cx + bw * 3 / 2, top + bh, paint);
 	}
 
 	/**
@@ -543,23 +647,31 @@
 			for (int i = 0; i < hand.length; i++) {
 				drawCard(canvas, hand[i], handX + i * step, handY - (picked[i] ? cardH / 4 : 0), cardW, cardH);
 			}
-			boolean mine = r.winner < 0 && r.turn == own && !autoPlay;
+			boolean paused = pausedAt > 0;
+			boolean turn = r.winner < 0 && r.turn == own && !autoPlay;
+			boolean mine = turn && !paused;
 			// Play is lit only when GameRound.check accepts the current picks, and pass only when
-			// there is a play to beat.
+			// there is a play to beat; while paused both stay grey.
 			drawButton(canvas, playButton, R.string.game_btn_play, mine && r.check(own, pickedCards()) != null);
 			drawButton(canvas, passButton, R.string.game_btn_pass, mine && r.lastPlay != null);
+			if (paused) {
+				drawPause(canvas, w, h);
+			}
 			// round, time left, auto play, battery
 			paint.setTextSize(text);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(Color.WHITE);
 			String info = activity.getString(R.string.sessioninfo_txt_round, r.roundNumber);
-			if (mine) {
+			if (turn) {
 				// Seconds left: with gameTime 15 and 6.4 s elapsed this is 15 - 6 = 9; a negative
-				// value shows as 0.
-				long left = GameState.gameTime - (System.currentTimeMillis() - turnStart) / 1000;
+				// value shows as 0. While paused the clock stands at pausedAt, so the number holds.
+				long left = GameState.gameTime - (clock() - turnStart) / 1000;
 				info += "  " + Math.max(left, 0);
-				// While the countdown runs, the view redraws every 500 ms to refresh the number.
-				postInvalidateDelayed(500);
+				// While the countdown runs, the view redraws every 500 ms to refresh the number; a
+				// paused countdown needs no refresh.
+				if (!paused) {
+					postInvalidateDelayed(500);
+				}
 			}
 			if (autoPlay) {
 				info += "  " + activity.getString(R.string.game_txt_auto);
